The parser always shows an outline's Chinese title when there is one, and the English title only appears if the Chinese one is blank. A user whose device is not in Chinese therefore sees Chinese titles even when the server sends an English one. Let whoever creates the parser choose which of the two languages comes first, and let them derive that choice from a locale. It should cover templates, case items and single outlines alike. The random title stays the last resort, and a parser created without a choice must behave as it does today.

The displayed title of an outline is settled in one place, in `toStoryOutline`. It trims `titleZh` and takes it if anything is left, then tries `this.title`, and finally falls back to `randomTitle`. That order is written into a chain of elvis operators, so nothing outside the function can influence it. The existing comment describes the same fixed order: with `titleZh` blank, `title` "Moon" and `randomTitle` "Sky", the result is "Moon".

The gap appears when both title fields have text. Take `titleZh` "月亮", `title` "Moon" and `randomTitle` "Sky". The present lines give "月亮" for everyone, whatever language the user reads. The English title is in the same object, but the chain never reaches it. A user on an English device sees "Moon" only for outlines whose Chinese title happens to be blank, which is the reverse of what that user needs.

The need is for a choice between two orders, not for a new source of titles. I model it as a small enum, `TitleOrder`, with `ZH_FIRST` and `EN_FIRST`. A boolean such as "prefer English" would also work, but `true` at a construction site says little, and an enum value names the order it stands for. The random title stays last in both orders, because it is a fallback for an outline without a title of its own and says nothing about language.

The next question is where the choice enters. One option is a parameter on every parse method that produces outlines. That would have to travel through the private conversions down to `toStoryOutline`, which already takes `randomTitle`, `rawJson` and `allowEmptyTitle`. The hotfix redirect is a further argument against it, since the methods offer their calls to it first and their parameter lists are probably part of what a patch relies on. A constructor property reaches the one line that needs it without altering any method signature.

The constructor property also keeps the outline paths consistent. Templates, case items and single outlines all take their title from `toStoryOutline`, so one property governs all three. A per-method choice would make it easy for a case page and a saved outline of the same drama to disagree because one caller forgot the argument.

Existing callers must not notice anything. The repository factory and the story service both create the parser with no arguments, so the new constructor parameter needs a default, and that default has to be `ZH_FIRST`. With it, "月亮", "Moon" and "Sky" still give "月亮", and a blank `titleZh` still gives "Moon". Those call sites compile as they stand, and English titles only appear first once a caller passes a different order.

The picking itself moves into the enum as `pick`. It lists the three candidates in the chosen order, trims each one that is not null and returns the first that is not empty. This is the same test that the chain applies today, written once instead of three times. With `EN_FIRST`, the values "月亮", "Moon" and "Sky" give "Moon". If the English title is only spaces, the same order gives "月亮", so an outline that has only a Chinese title is still shown with it and does not jump to the random title.

The null result matters as much as the text. After the title is picked, `toStoryOutline` checks `title == null && !allowEmptyTitle` to decide whether an untitled outline is dropped. `pick` returns null exactly when all three candidates are null or blank, and that condition does not depend on the order. The choice of language can therefore never make an outline appear or vanish; it only changes which text is displayed. An empty string from `pick` would break that check, so null has to remain the signal for "no title".

Callers that want to follow the device language would each have to write the mapping from a locale to an order, so I put it beside the enum as `forLocale`. It compares only the language part with that of `Locale.CHINESE`. `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` therefore both give `ZH_FIRST`, while `Locale.US` gives `EN_FIRST`. A locale such as `Locale.FRANCE` also gives `EN_FIRST`, which I think is the better guess for a reader of neither language. The parser does not call `Locale.getDefault()` itself, since that would change titles for callers that pass nothing and make the result depend on the machine.

One consequence concerns outlines that are saved and read back. `parseStoryOutline` reads an outline object, for example from `sourceOutlineRawJson`, and builds the screen model again. The title is then picked with the order of the parser that reads the JSON, not of the one that produced it. I consider that correct, because a saved outline then follows the current choice, but it can surprise someone who expects the saved title to come back unchanged. The comment on that method should say so.

The order is fixed for the life of a parser. If the app lets the user switch language while a long-lived parser is in use, the caller has to create another parser to get the other order. A provider function read on every conversion would avoid that, but it could also switch in the middle of a list and leave one page with mixed languages. A fixed value is easier to reason about, and a parser holds little enough that creating another is cheap. The class comment and the file comment need updating, because the parser now holds the order as well as its Gson instance, and the picking function in the enum does not go through the redirect.

A test should pin down both orders with all three titles present, then with the preferred title blank, then with only the random title left. It should check that surrounding spaces are trimmed, and that three blank titles give null from `pick` under both orders. Another case should confirm that a parser built without arguments still gives "月亮" for the main example. For `forLocale`, simplified Chinese, traditional Chinese, US English and one further language are enough. Finally, I would parse the same outline JSON with two parsers of different order and check that only the displayed title differs.

@@ -5,8 +5,9 @@
  * JsonObject, checks the "ret"/"errmsg" status fields, takes the "data" object and maps it through
  * the private helpers below. Those helpers read fields leniently, returning an empty string, null
  * or an empty list for missing or mistyped keys. Failures at the envelope level throw exceptions,
- * while bad individual entries inside lists are skipped. Every method first offers the call to the
- * hotfix redirect in the companion object.
+ * while bad individual entries inside lists are skipped. Outlines can carry a Chinese and an English
+ * title, and the parser's TitleOrder decides which of them is displayed. Every parser method first
+ * offers the call to the hotfix redirect in the companion object.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.data
 
@@ -32,15 +33,56 @@
 import com.lemon.clipmonetize.biz.agent_ui_core.model.MessagePart
 import com.bytedance.dreamina.storyimpl.R
 import com.mimenix.core.utils.getString
+import java.util.Locale
 
 /**
- * Holds one Gson instance and no other state, so one parser can be reused for all of these calls.
+ * Holds one Gson instance and a fixed title order, so one parser can be reused for all of these
+ * calls. titleOrder applies to every outline the parser builds: templates, case items and single
+ * outlines. To display titles in the other order, create another parser.
  */
-class ShortDramaCreationDataParser {
+class ShortDramaCreationDataParser(
+    private val titleOrder: TitleOrder = TitleOrder.ZH_FIRST,
+) {
     companion object {
         // Hotfix redirect; when set, a patched implementation may replace each method.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Decides which title of an outline is displayed. The separate titleZh, titleEn and randomTitle
+     * fields of the screen model do not depend on it.
+     */
+    enum class TitleOrder {
+        /** The Chinese title, then the English title, then the random title. */
+        ZH_FIRST,
+
+        /** The English title, then the Chinese title, then the random title. */
+        EN_FIRST;
+
+        /**
+         * Returns the first title in this order that has text, trimmed, or null when all three are
+         * missing or blank.
+         */
+        internal fun pick(titleZh: String?, titleEn: String?, randomTitle: String?): String? {
+            val candidates = when (this) {
+                ZH_FIRST -> listOf(titleZh, titleEn, randomTitle)
+                EN_FIRST -> listOf(titleEn, titleZh, randomTitle)
+            }
+            return candidates
+                .mapNotNull { candidate -> candidate?.trim() }
+                .firstOrNull { candidate -> candidate.isNotEmpty() }
+        }
+
+        companion object {
+            /**
+             * Chinese locales of any region or script give ZH_FIRST; every other language gives
+             * EN_FIRST.
+             */
+            fun forLocale(locale: Locale): TitleOrder {
+                return if (locale.language == Locale.CHINESE.language) ZH_FIRST else EN_FIRST
+            }
+        }
     }
 
     /**
@@ -284,7 +326,8 @@
 
     /**
      * Reads one outline object with no ret/data envelope, for example raw JSON saved earlier from
-     * an outline's sourceOutlineRawJson.
+     * an outline's sourceOutlineRawJson. The title is picked again with this parser's titleOrder, so
+     * it can differ from the title that was displayed when the JSON was saved.
      */
     fun parseStoryOutline(json: String?): ShortDramaStoryOutline {
         changeQuickRedirect?.let { redirect ->
@@ -427,8 +470,9 @@
     }
 
     /**
-     * Maps a Gson-read outline to the screen model; randomTitle is used only when neither title
-     * field has text, and allowEmptyTitle decides whether an untitled outline is kept.
+     * Maps a Gson-read outline to the screen model; titleOrder decides which title field is
+     * displayed, randomTitle is used only when neither title field has text, and allowEmptyTitle
+     * decides whether an untitled outline is kept.
      */
     private fun StoryOutline.toStoryOutline(
         randomTitle: String,
@@ -442,11 +486,14 @@
             )
             if (result.a) return result.b as ShortDramaStoryOutline?
         }
-        // Title order is titleZh, then title, then randomTitle, each trimmed; e.g. titleZh "  ",
-        // title "Moon" and randomTitle "Sky" give "Moon".
-        val title = titleZh?.trim()?.takeIf { it.isNotEmpty() }
-            ?: this.title?.trim()?.takeIf { it.isNotEmpty() }
-            ?: randomTitle.trim().takeIf { it.isNotEmpty() }
+        // The protocol's plain title field holds the English title. E.g. titleZh "  ", title "Moon"
+        // and randomTitle "Sky" give "Moon" in either order; with titleZh "月亮" the result is "月亮"
+        // for ZH_FIRST and "Moon" for EN_FIRST.
+        val title = titleOrder.pick(
+            titleZh = titleZh,
+            titleEn = this.title,
+            randomTitle = randomTitle,
+        )
         // Templates and single outlines pass false, so an untitled outline becomes null; case
         // items pass true and keep it with an empty title.
         if (title == null && !allowEmptyTitle) {
